Editing the profile is only partly "save or cancel". Field edits and new photos wait for the save button, but deleting a stored photo removes it from the server the moment it is confirmed. If the user then leaves without saving, or the save is refused, the photo is already gone. The user's face picture may even still point at it. Leaving the screen by pressing back also drops every unsaved edit without a word. Removals should wait for save like every other change. Leaving with unsaved changes should ask before discarding them.

Today the screen mixes two models. Text fields, the gender and single radio groups, the birthday and newly cropped photos only live in the views and in the in-memory `userPhotos` list until `save` runs `PhotoAsyncTask`. The face choice in `onLongClick` follows the same rule, and its own comment says the server sees the flag only when save uploads the photos. The delete branch of the same dialog breaks that rule. For a photo with an object id it calls `deleteInBackground` immediately, and removes the view and list entry in the callback once the server has confirmed. Only a never-saved photo is dropped locally.

That asymmetry has visible consequences. Take a user with three stored photos who long-presses and deletes all three. Under the present lines the three server deletions happen right away. If the user then taps save, the first check in `save` sees an empty `userPhotos` and refuses with `face_required`. If the user gives up and presses back, the server now holds zero photos. The user object was never re-saved, so its face URL still refers to a deleted photo. Even without the empty-album case, a user who deletes the photo currently marked as face and then backs out has changed their server album without re-running the face query at the end of `doInBackground`.

The second gap is leaving the screen. Nothing overrides back handling, so pressing back after retyping the job field or cropping a new photo simply finishes the activity. The new photo was only in `userPhotos` and the album view, and the edits were only in the views, so both are lost silently. A user who typed several fields has no chance to notice they forgot the save button.

I want one consistent rule: nothing reaches the server until save, and leaving with pending changes asks first. For deletions, the delete branch will remove the view and the list entry right away for every photo. It will also remember stored ones in a new `deletedPhotos` list instead of calling the server. `PhotoAsyncTask.doInBackground` will delete those first, before saving the remaining photos. Ordering matters here. The face query after the photo loop orders by `is_face` and `createdAt` with a limit of one, and it must not be able to return a photo the user removed. Deleting first guarantees that.

I considered keeping the immediate delete and only adding the back confirmation. That would leave the confirmation dishonest: "discard changes?" would not bring back a deleted photo. I also considered comparing the form values against `currentUser` to detect changes instead of tracking edits. That fails after a failed save, because `save` writes the new values onto the object from `User.getCurrentUser()` before the task runs. A comparison would then report no changes while the server still has the old ones. A flag that is set by edits and cleared only on load or discard stays correct in that case, because after a failure the flag is still set.

To set the flag, one `TextWatcher` is shared by the seven editable text fields and one `RadioGroup.OnCheckedChangeListener` by the two radio groups, installed in `initView`. `initData` fills those same views after `initView`, and its `setText` and `setChecked` calls fire the listeners synchronously. So the flag is reset to false at the end of the filled fields, just before the photo query starts. The photo query callback only fills `userPhotos`, the album views and the add button's visibility, so it never touches the flag. The age field is a button whose value lives in its tag, so `onDateSet` marks the change itself. The crop result, the face choice and either kind of removal also mark it.

The confirmation lives in an `onBackPressed` override. When `hasUnsavedChanges` reports nothing, it defers to the superclass as before. Otherwise it shows an `AlertDialog` built like the one in `onLongClick`. The positive button calls the superclass back handling through `EditProfileActivity.super`, so whatever `BaseActivity` does on back still happens. The negative button just closes the dialog. The message is a literal Chinese string, as two other toasts in this activity are. I also route the action bar home item through `onBackPressed`, so it cannot bypass the prompt. If home is not enabled for this screen, that case simply never fires. A successful save calls `finish()` directly in `onPostExecute`, so it never meets the prompt.

In the background task, the deletion loop walks `deletedPhotos` with an iterator and calls the blocking `delete()` on each entry, matching the blocking `save()` and `find()` calls already used there. Each photo is removed from the list once it is gone, and the first `AVException` is returned as the other steps do. That makes a retry after a partial failure safe: photos already deleted are not deleted twice, and the rest are tried again. Touching the list from the background thread is acceptable because the progress dialog is not cancelable. The user cannot reach the long-press dialog or the back confirmation while the task runs.

Edge cases. Removing a never-saved photo drops it locally and does not add it to `deletedPhotos`, which is what happens today. Its crop already set the flag, and the removal sets it again. Removing the photo currently flagged as face leaves no flagged photo. The query then falls back to the newest remaining photo, as it would have after an immediate delete. Removing every photo still makes `save` refuse with `face_required`. Now that refusal deletes nothing, so backing out afterwards leaves the server album exactly as it was. After a rotation, Android restores the `EditText` contents after `onCreate`. That fires the watcher, so the prompt may appear even without real edits. Pending removals are also not kept across recreation, because the album reloads from the server. Both err on the safe side, and I accept them.

Other pieces have to follow. The `DeleteCallback` import is no longer used and goes. `android.text.Editable`, `android.text.TextWatcher` and `java.util.Iterator` are new imports. The file header comment described long-press as deleting and the task as only saving photos, so I reword both. The `addPhoto` visibility update in the delete branch becomes a single call after the local removal, since there is no callback left to repeat it in.

Two examples under the new lines. First, with the three-photo user above deleting all three: the album empties, `deletedPhotos` holds three entries, and save still refuses with `face_required`. Pressing back shows the prompt; confirming closes the screen, and the server still holds all three photos. Second, with a user who changes only the job text and presses back: today the activity closes and the edit vanishes. Now the watcher has set the flag, so the prompt appears, and cancelling keeps the typed text on screen.

A test should pin down a few things. Deleting a stored photo issues no server call until save. A save with pending deletions removes them before the face query, so the chosen face is never a removed photo. Back with no edits after load closes without a dialog. Back after a field edit, a crop, a face change or a removal shows the dialog. A save that fails during deletion keeps the undeleted photos in the pending list and leaves the flag set.

@@ -3,9 +3,11 @@
  * one background pass. onCreate wires the views and fills them from the current user, loading
  * stored photos into the album. A new photo goes from the camera or gallery through a crop
  * activity and waits unsaved in userPhotos until save. Long-pressing a photo marks it as the face
- * or deletes it. save checks the form, copies the values onto the current user and runs
- * PhotoAsyncTask, which saves each photo, picks the face URLs from the server, saves the user and
- * closes the screen.
+ * or removes it; a stored photo that is removed waits in deletedPhotos and is deleted on the
+ * server only by save. save checks the form, copies the values onto the current user and runs
+ * PhotoAsyncTask, which deletes the removed photos, saves each remaining photo, picks the face
+ * URLs from the server, saves the user and closes the screen. Leaving the screen with unsaved
+ * changes asks for confirmation first.
  */
 package com.teltevia.friend.ui;
 
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +37,6 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
-import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.teltevia.friend.R;
 import com.teltevia.friend.bus.RefreshEvent;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.evrivio.util.DateTime;
@@ -95,6 +99,36 @@
      * when the crop result comes back.
      */
     private Uri outputUri = null;
+    /**
+     * Photos already stored on the server that the user removed from the album. They are deleted
+     * only when save runs, so leaving the screen without saving keeps them.
+     */
+    private List<UserPhoto> deletedPhotos = new ArrayList<>();
+    /**
+     * Set by any edit to the form or the album after initData filled it, and kept after a failed
+     * save; leaving the screen while it is set asks for confirmation first.
+     */
+    private boolean changed = false;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changed = true;
+        }
+    };
+    private final RadioGroup.OnCheckedChangeListener checkWatcher = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            changed = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +158,18 @@
         city = (EditText) findViewById(R.id.city);
         hometown = (EditText) findViewById(R.id.hometown);
         interest = (EditText) findViewById(R.id.interest);
+
+        // Any edit to these fields counts as an unsaved change; initData resets the flag after
+        // filling them.
+        name.addTextChangedListener(changeWatcher);
+        job.addTextChangedListener(changeWatcher);
+        company.addTextChangedListener(changeWatcher);
+        school.addTextChangedListener(changeWatcher);
+        city.addTextChangedListener(changeWatcher);
+        hometown.addTextChangedListener(changeWatcher);
+        interest.addTextChangedListener(changeWatcher);
+        sex.setOnCheckedChangeListener(checkWatcher);
+        single.setOnCheckedChangeListener(checkWatcher);
 
         addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +276,10 @@
                 }
             }
 
+            // Filling the fields above fired the change listeners; only edits made from here on
+            // count as unsaved.
+            changed = false;
+
             //照片
             UserPhoto.find(currentUser, new FindCallback<UserPhoto>() {
                 @Override
@@ -266,8 +316,42 @@
             case R.id.sure:
                 save();
                 break;
+            case android.R.id.home:
+                // The up button goes through the same confirmation as the back key.
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the edited fields and new photos and keeps every removed stored photo,
+        // since none of them has reached the server yet.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        deletedPhotos.clear();
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the form or the album differs from what was last loaded: an edited field, a new
+     * photo, a changed face or a removed photo.
+     */
+    private boolean hasUnsavedChanges() {
+        return changed || !deletedPhotos.isEmpty();
     }
 
     @Override
@@ -351,6 +435,7 @@
                     // uploaded only when save runs.
                     UserPhoto userPhoto = new UserPhoto(User.getCurrentUser(), outputUri);
                     userPhotos.add(userPhoto);
+                    changed = true;
                     album.addView(userPhoto.getPhotoView(EditProfileActivity.this, EditProfileActivity.this), album.getChildCount() - 1);
                     addPhoto.setVisibility(userPhotos.size() < 8 ? View.VISIBLE : View.GONE);
                 } catch (FileNotFoundException fe) {
@@ -388,28 +473,18 @@
                                     userPhotos.get(i).setIsFace(false);
                                 }
                             }
+                            changed = true;
                         } else if (which == 1) {
-                            final UserPhoto userPhoto = (UserPhoto) v.getTag();
-                            // A photo never saved is removed from the view and list at once; a
-                            // saved one is deleted on the server first and removed only after that
-                            // succeeds.
-                            if (StringUtils.isEmpty(userPhoto.getObjectId())) {
-                                album.removeView(userPhoto.getPhotoView());
-                                userPhotos.remove(userPhoto);
-                            } else {
-                                userPhoto.deleteInBackground(new DeleteCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        if (!UI.error(EditProfileActivity.this, e)) {
-                                            album.removeView(userPhoto.getPhotoView());
-                                            userPhotos.remove(userPhoto);
-                                            // The count is checked again here because this
-                                            // callback runs after the list has shrunk.
-                                            addPhoto.setVisibility(userPhotos.size() < 8 ? View.VISIBLE : View.GONE);
-                                        }
-                                    }
-                                });
+                            UserPhoto userPhoto = (UserPhoto) v.getTag();
+                            // Every photo leaves the view and the list at once. A photo already
+                            // stored on the server is only remembered here and deleted when save
+                            // uploads the changes, so leaving without saving keeps it.
+                            album.removeView(userPhoto.getPhotoView());
+                            userPhotos.remove(userPhoto);
+                            if (!StringUtils.isEmpty(userPhoto.getObjectId())) {
+                                deletedPhotos.add(userPhoto);
                             }
+                            changed = true;
                             addPhoto.setVisibility(userPhotos.size() < 8 ? View.VISIBLE : View.GONE);
                         }
                     }
@@ -504,6 +579,19 @@
         protected AVException doInBackground(User... params) {
             User user = params[0];
 
+            // Photos removed from the album are deleted on the server first, so the face query
+            // below can no longer pick one of them.
+            for (Iterator<UserPhoto> it = deletedPhotos.iterator(); it.hasNext(); ) {
+                try {
+                    it.next().delete();
+                    // Dropped once gone, so a retry after a later failure does not delete it
+                    // again.
+                    it.remove();
+                } catch (AVException e) {
+                    return e;
+                }
+            }
+
             //首先保存照片
             for (int i = 0; i < userPhotos.size(); i++) {
                 try {
@@ -585,5 +673,6 @@
         age.setText(String.format(getString(R.string.age_text), DateTime.diffYear(DateTime.today(), date)));
         // Clears the error that save may have set for a missing birthday.
         age.setError(null);
+        changed = true;
     }
 }
